The speed input tab decides between the ignition panel and the MPU panel by reading the PwmMpuSelect value inside the Runnable that runs on the Swing event thread. That read is declared to throw InterruptedException, so it can probably block. If it waits on the device link, the whole user interface freezes while it waits. The value should be read on the thread that delivers the change notification, and only the panel switch itself should reach the event thread. The chosen panel must stay the same for every mode value, and the behaviour after dispose must stay the same.

Today parameterChangedNotification does nothing on the notifying thread except post a Runnable. That Runnable checks _speedSensingModeParam for null and calls setVisiblity. setVisiblity then calls _speedSensingModeParam.value(), compares it with LcsSpeedControl1.IGNITION_INPUT and hands either _ignitionPanel or _mpuPanel to switchInputPanel. The whole method is declared to throw InterruptedException, and the Runnable swallows that exception. So a call that is allowed to wait, and possibly be interrupted, runs on the event dispatch thread. That is the one thread that must never block, because painting and input handling stop while it waits.

parameterChangedNotification itself already declares InterruptedException. So waiting is acceptable on the notifying thread, and that is where the value should be read. I plan to split setVisiblity into two parts. One pure decision maps a mode value to a panel. One small method performs the switch. The notification reads the value, makes the decision, and posts a Runnable that carries the chosen panel. The event thread then does only Swing work.

Another approach would be to keep reading on the event thread but move it into a SwingWorker. That adds a second hop for no benefit, because a worker thread already exists in the notifying thread. It also makes ordering between successive notifications harder to reason about. Reading where the notification arrives is simpler and keeps the order. SwingUtilities.invokeLater runs Runnables in posting order, so if notifications arrive in order, the last value read decides the final panel.

Dispose needs care. It nulls _speedSensingModeParam, probably from the event thread, since one caller calls dispose just before building a new controller for a fresh namespace. The field is now also read on the notifying thread, so I make it volatile. The notification copies it into a local before use. Otherwise a dispose between the null check and value() would cause a NullPointerException. If the local is null, the notification returns false without posting anything. The Runnable keeps its own null check on the field, so a switch that was queued before dispose still does nothing. I update the header comment and the comment in run to say what is posted now.

The switch method keeps the throws InterruptedException clause. I cannot be sure whether switchInputPanel declares it. If the wrapper did not declare it and switchInputPanel did not throw it, the catch in run would stop compiling. A declared but unthrown checked exception is legal, so the existing try/catch stays valid either way. The empty catch stays as it is. Restoring the interrupt flag on the event thread would be a separate change with its own risks.

The decision method keeps the exact comparison: speedSensingMode.equals(LcsSpeedControl1.IGNITION_INPUT). I do not reverse it to IGNITION_INPUT.equals(...), because I do not know whether that constant is a reference type. Any value other than IGNITION_INPUT still selects the MPU panel. The parameter is typed as Object, so whatever reference type value() returns can be passed in. One difference remains. If value() ever returned null, the NullPointerException would now surface on the notifying thread instead of the event thread. After updateValue that probably never happens, but it still has to be checked in the parameter code.

Two examples. First, a single notification where value() equals IGNITION_INPUT. Today the event thread reads the value, possibly waiting on the link, and switches to _ignitionPanel. With the new code the notifying thread reads it, the Runnable carries _ignitionPanel, and the event thread only switches. Second, two quick notifications, one for ignition and one for another mode. Today both Runnables read value() when they run, so both probably see the latest value, and the MPU panel is shown twice. With the new code the first Runnable shows the ignition panel and the second shows the MPU panel. The final state is the same, with possibly a brief intermediate switch. I accept that, because it reflects the values the device actually reported, in order.

Nothing changes for callers. The constructor signature stays, dispose stays, and parameterChangedNotification still returns false. The constructor still registers the listener before calling updateValue, so the first value is not missed. Its first notification now does the read on the notifying thread. The private method setVisiblity disappears, and nothing outside this class can refer to it.

A test should use a fake Parameter whose value() blocks on a latch. It should assert that the event thread remains free while the notification waits, and that after release the switcher receives _ignitionPanel for IGNITION_INPUT and _mpuPanel for any other value. It should also cover a dispose between posting and running, and check that switchInputPanel is then never called. Finally, a notification after dispose should not call value() at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input tab showing the ignition panel or the MPU panel to match the PwmMpuSelect
  * parameter. The constructor subscribes to that parameter and requests its value. Each change
- * notification posts setVisiblity to the Swing event thread. dispose unsubscribes and nulls the
- * parameter field, so a notification that is already queued does nothing.
+ * notification reads the value on the notifying thread, picks the panel there, and posts only the
+ * panel switch to the Swing event thread, which therefore never waits on the parameter. dispose
+ * unsubscribes and nulls the parameter field, so a switch that is already queued does nothing.
  */
 package com.valsalor.lcs.gui.speedsettingsedit;
 
@@ -16,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 class SpeedInputPanelController implements ParameterValueChangedListener {
-	private Parameter _speedSensingModeParam;
+	// Read on the notifying thread and written by dispose, so it must be volatile.
+	private volatile Parameter _speedSensingModeParam;
 	
 	private final InputPanelSwitcher _speedSettingsEditPanel;
 	private final JPanel _mpuPanel;
@@ -47,13 +49,21 @@
     }
 }
 public boolean parameterChangedNotification() throws InterruptedException {
+    // A local copy keeps a concurrent dispose from nulling the field between the check and the read.
+    final Parameter param = _speedSensingModeParam;
+    if (param == null) {
+        return false;
+    }
+    // The value is read here, on the notifying thread, because value() may wait; the event
+    // thread only receives the panel that was chosen from it.
+    final JPanel panel = chooseInputPanel(param.value());
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
             try {
                 // dispose may run between posting and running this Runnable; the null field then
-                // skips the switch.
+                // skips the switch. Runnables run in posting order, so the last value read wins.
                 if (_speedSensingModeParam != null) {
-                    setVisiblity();
+                    showInputPanel(panel);
                 }
             } catch (InterruptedException e) {
             }
@@ -62,16 +72,22 @@
     return false;
 }
 /*
- * Shows either the ignition panel or the MPU panel, depending on the speed sensing mode
+ * Chooses either the ignition panel or the MPU panel, depending on the speed sensing mode
  */
-private void setVisiblity() throws InterruptedException {
+private JPanel chooseInputPanel(final Object speedSensingMode) {
     // Only IGNITION_INPUT selects the ignition panel; every other value, including an unexpected
-    // one, shows the MPU panel.
-    if (_speedSensingModeParam.value().equals(LcsSpeedControl1.IGNITION_INPUT)) {
-        _speedSettingsEditPanel.switchInputPanel(_ignitionPanel);
+    // one, selects the MPU panel.
+    if (speedSensingMode.equals(LcsSpeedControl1.IGNITION_INPUT)) {
+        return _ignitionPanel;
     }
     else {
-        _speedSettingsEditPanel.switchInputPanel(_mpuPanel);
+        return _mpuPanel;
     }
 }
+/*
+ * Switches the input tab to the given panel; must run on the Swing event thread
+ */
+private void showInputPanel(final JPanel panel) throws InterruptedException {
+    _speedSettingsEditPanel.switchInputPanel(panel);
 }
+}
